Tapping the check flag on an image always plays the click and flips the state before the registered listener hears of it, so a listener that does not want the change can only undo it afterwards. Let a listener optionally refuse a tap in advance: no sound, no state change, no change callback, with the tap still consumed. Existing listeners and direct state setting must behave as today.

In onSingleTapUp the order is fixed: fetch the AudioManager if needed, play FX_KEY_CLICK, call setChecked(!checked), then call onCheckedChanged with the state that is already in force. The callback returns void, so nothing a listener does there can stop the toggle. The album list does need to say no: its listener calls v.setChecked(!isChecked) to put the old state back. That restores the value, but the user has already heard a click that confirms a selection which did not happen. The need is for a question before the toggle, not for another way to repair it afterwards.

The question has to reach code that sits behind a wrapper. AlbumThumbnailView takes a CheckImageView.OnCheckedChangeListener and hands it straight to the image view. If I added a separate setter for a second callback object, the wrapper would need a matching method before the list could use it. Adding a method to OnCheckedChangeListener itself would break the anonymous class that implements it today. So I extend that interface with a second one, OnCheckedChangeGuard, which adds allowCheckedChange. An object of the extended type passes through the existing setter and wrapper unchanged, and the tap handler recognises it with instanceof. The type check is slightly less direct than a dedicated field, but it keeps one registration for one listener and makes the feature purely opt-in.

Take an unchecked view whose listener wants to refuse. Under the present lines a tap plays the click, sets checked to true, delivers onCheckedChanged with true, and the listener has to set false again. With a guard that returns false, the handler asks about true, gets the refusal and returns at once: checked stays false, with no click and no callback. If the guard returns true, or the listener is a plain one, the same tap ends as now, with the click, checked at true and a callback carrying true. Unchecking works the same way, with false as the proposed value.

A few edges matter. With no listener registered, instanceof is false for null, so the toggle goes ahead. A refused tap still returns true, because the gesture belonged to the flag and should not look unhandled. I work out the proposed value once and apply that same value after approval, so a guard that happens to call setChecked while answering cannot cause a second flip of !checked. Only taps consult the guard; setChecked called from code is not filtered, and the interface comment should say so. The file's opening comment, which says the gesture always flips the state and notifies, also has to mention refusal.

Tests should pin down that a refusing guard leaves isChecked as it was in both directions and receives no onCheckedChanged, that an approving guard is asked with the new value before the callback arrives, and that a plain listener still gets its callback after the state has changed. The list's undo keeps working as it is; moving it to the guard is a separate step.

@@ -2,7 +2,8 @@
  * Draws an image with a check-flag overlay in its top-right corner and toggles a checked state
  * when that flag is tapped. Overlays are drawn only while checkable is true. In that state touches
  * go to a gesture detector whose listener accepts a gesture only if it starts inside an enlarged
- * flag area. The listener then flips the state, plays a click sound and notifies the listener.
+ * flag area. A tap there flips the state, plays a click sound and notifies the registered
+ * listener, unless that listener is an OnCheckedChangeGuard and refuses the change beforehand.
  * setChecked alone only redraws and does not notify.
  */
 package com.dw.babytime.album;
@@ -78,6 +79,22 @@
         void onCheckedChanged(CheckImageView view, boolean isChecked);
     }
 
+    /**
+     * A listener that is also asked before a tap on the flag changes the state. Register it with
+     * setOnCheckedChangeListener like any other listener. Calls to setChecked do not ask it.
+     */
+    public interface OnCheckedChangeGuard extends OnCheckedChangeListener {
+        /**
+         * Called while the view still has its old state.
+         *
+         * @param view the tapped view
+         * @param newChecked the state the tap would set
+         * @return true to let the tap change the state, false to ignore the tap without a click
+         *         sound and without a call to onCheckedChanged
+         */
+        boolean allowCheckedChange(CheckImageView view, boolean newChecked);
+    }
+
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
         // While the view is checkable and enabled, all touches go to the gesture detector, and the
@@ -167,14 +184,23 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The AudioManager is fetched on the first tap and then reused.
+            boolean newChecked = !checked;
+
+            // A refused tap is still consumed, but it makes no sound and changes nothing.
+            if (checkedChangeListener instanceof OnCheckedChangeGuard
+                    && !((OnCheckedChangeGuard) checkedChangeListener).allowCheckedChange(
+                            CheckImageView.this, newChecked)) {
+                return true;
+            }
+
+            // The AudioManager is fetched on the first accepted tap and then reused.
             if (audioManager == null) {
                 audioManager = (AudioManager) (getContext().getSystemService(Context.AUDIO_SERVICE));
             }
             audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
 
             // Toggles first so the listener receives the new state.
-            setChecked(!checked);
+            setChecked(newChecked);
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(CheckImageView.this, checked);
             }
